The to-do status filter holds exactly one search. When a leader types a new term or clears the box, the previous term and its search type are gone, so switching back to an earlier search means typing it again and picking the type again.

Let the filter remember the last five distinct searches, newest first, each with its search type. A screen should be able to read them, put one back in force and forget them all. Clearing the search or resetting the filters must not lose them; they may end when the filter is destroyed. Existing search behaviour stays the same.

The search half of this class is a pair of plain fields. setSearch does one thing: it assigns its argument to search, and whatever text was there before is overwritten. The type lives beside it in its own field with its own setter. Nothing holds the previous pair, so the moment a second term arrives, or null arrives to clear the box, the earlier one cannot be recovered from the filter.

That is awkward on a screen where someone moves between a few terms. The to-do status screen sets the type and then the text on each search, and it clears by setting the type to TITLE and the text to null. Both paths go through setSearch, so that method is the one point where every accepted term passes. It is the natural place to note a search down, and no caller has to change for the recording to work.

What gets remembered has to be the pair, not just the text. The same word looked up as a title and as a creator is two different searches, and restoring a word under the wrong type would give a different question from the one asked before. So I want a small entry type holding the type ordinal and the keyword, compared on both. The ordinal is what setSearchType already takes, so an entry can be fed straight back without any translation.

The order of the two setters matters. setSearch records the text under whatever type is in force at that moment, which is right for the screen because it sets the type first. I considered recording from setSearchType as well, but that would go wrong: with "budget" standing as a title search, choosing the creator type before typing a new term would store "budget" as a creator search that nobody made. Recording only when text is set avoids such phantom entries, and a comment should state the dependency.

Putting an entry back should go through the existing setters, type first and then text. That keeps one path for changing the search, and it means the restored entry is recorded again and moves to the front, which is what newest first should mean. If I assigned the fields directly, the list would keep its old order and the term just used could be the next to fall off the end.

Take a concrete run: type TITLE with "budget", then the clear, then type CREATOR with "admin". Today the filter ends with search equal to "admin" and no trace of "budget". With the change the search is still "admin", but the recent list reads "admin" under CREATOR, then "budget" under TITLE. Applying the second entry sets the type to TITLE and the text to "budget", and the list becomes "budget", "admin".

The bound is five. Setting "a", "b", "c", "d", "e" and "f" in turn under one type leaves "f", "e", "d", "c", "b", and "a" has dropped out. Setting "c" again then gives "c", "f", "e", "d", "b", still five, because the matching entry is removed before the new one goes in at index 0. Since each call adds at most one entry, removing a single one from the end is enough to hold the limit.

Null and empty text must not be recorded. They mean no search, and the screen's clear passes null, so without that check every clear would put a useless row at the top. The assignment itself stays unconditional, so clearing still clears. I leave keywords exactly as given, without trimming or folding case: the assignment keeps them as they are, and a restored entry should reproduce the same text.

The lifetime follows the instance. refresh walks the filters and calls clearSelection on each, leaving the search alone, so the recent list should survive it too, and the comment there needs to say so. destroy drops the shared reference, and the list goes with it, since a later getInstance builds a fresh object. A static list would outlast that, but it could carry one person's search terms into a later session, so I prefer an instance field. The price is that the list covers only one life of the filter.

The list handed out should be a copy. Applying an entry reorders the internal list, so a menu that was built from the live one could find its positions shifted under it. The entries can be shared because their fields are final. Forgetting everything just empties the internal list; the search currently in force is left alone, because someone wiping the history has not asked to change the results in front of them. That current term comes back into the list only if it is set again.

The filter implements Serializable, so the entry class has to as well; otherwise serializing the filter with even one recent search would fail. Adding members does shift the default serial version of the class. That would matter only if serialized copies were kept across app versions, which is unlikely for a shared in-memory filter but still has to be checked. The list belongs to the screen's use of the filter, which is probably on the main thread only, so I add no locking around it.

Tests should pin down the pair semantics first: the same keyword under TITLE and CREATOR gives two entries, while repeating one pair gives a single entry at the front. Then the cap at five with the oldest dropped, null and empty text leaving the list untouched, and refresh keeping it. Applying an entry should be checked through getSearchType and the new front of the list. Last, a list fetched before further searches should not change, and clearing the history should leave the current search in place.

@@ -34,6 +34,11 @@
     private static TodoStatusFilter INSTANCE;
     private static final Object sLock = new Object();
 
+    /**
+     * How many searches are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private int searchType = G.TODO.SEARCH_TYPE.TITLE.ordinal();
     private String search;
 
@@ -44,9 +49,15 @@
     private boolean categoryFilterAdded = false;
     private ArrayList<BaseFilter> filters = new ArrayList<>();
 
+    /**
+     * Distinct searches made on this instance, newest first.
+     */
+    private final ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+
     @Override
     public void refresh() {
-        // Clears every filter's selection but keeps the search text and search type.
+        // Clears every filter's selection but keeps the search text, the search type and the
+        // recent searches.
         for (BaseFilter filter : filters) {
             filter.clearSelection();
         }
@@ -108,6 +119,7 @@
 
     public void destroy() {
         // Only clears the shared reference; any caller still holding the old instance keeps it.
+        // The next getInstance starts with no recent searches.
         INSTANCE = null;
     }
 
@@ -174,6 +186,8 @@
 
     public void setSearch(String search) {
         this.search = search;
+        // Recorded under the current search type, so callers set the type before the text.
+        rememberSearch();
     }
 
     public void setSearchType(int searchType) {
@@ -188,4 +202,65 @@
             categoryFilterAdded = true;
         }
     }
+
+    public List<RecentSearch> getRecentSearches() {
+        // A copy, so a list held by a caller does not shift when further searches are made.
+        return new ArrayList<>(recentSearches);
+    }
+
+    public void applyRecentSearch(RecentSearch recentSearch) {
+        // Type first: setSearch records the text under the type in force, which also moves this
+        // entry to the front.
+        setSearchType(recentSearch.getSearchType());
+        setSearch(recentSearch.getKeyword());
+    }
+
+    public void clearRecentSearches() {
+        // The search currently in force is left as it is.
+        recentSearches.clear();
+    }
+
+    private void rememberSearch() {
+        // Null or empty text means the search was cleared, which is not a search to remember.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).matches(searchType, search)) {
+                recentSearches.remove(i);
+                break;
+            }
+        }
+        recentSearches.add(0, new RecentSearch(searchType, search));
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * A search text together with the search type it was used with.
+     */
+    public static class RecentSearch implements Serializable {
+        private final int searchType;
+        private final String keyword;
+
+        private RecentSearch(int searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        public int getSearchType() {
+            return searchType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        private boolean matches(int searchType, String keyword) {
+            return this.searchType == searchType && this.keyword.equals(keyword);
+        }
+    }
 }
